Choosing "unlock all" from the master passcode options runs the whole unlock on whatever thread delivers the option, which is the UI thread. The screen freezes while every locked chat is opened up. The work also runs outside the crypto queue, where passcode checks go, so the two are not ordered. A quick second choice of the option can also run a second full unlock and show a second notice. The unlock should run on the crypto queue and report back on the UI thread. Only one unlock-all should run at a time, and the success and error notices should stay as they are.

Today `onOption` handles option 1 by calling `ChatLockStore.unlockAll()` right there and branching on its result. On success it runs `onDone` and then shows the done notice with string 2131742625. On failure it shows the error notice with string 2131742514 and leaves `onDone` unrun. Nothing moves the work anywhere, so it runs on the thread that delivers the option. For a choice on an options page that is almost certainly the UI thread.

The class comment describes the other path differently: `onEntered` passes the typed code to the crypto queue. The class already treats passcode work as something that belongs on that queue and not on the UI thread. Unlock-all is probably heavier than one passcode check, because it has to go through every locked chat in the store. It is the one lock operation here that skips the queue. That is the cause of both problems. The UI thread blocks for the length of the unlock. The unlock can also interleave with a passcode check the queue is running at that moment, because the two never meet on the same queue.

A third weakness comes from the same place. Nothing stops option 1 from being delivered twice. With the present lines, a second delivery simply runs `unlockAll()` again and shows a second notice. Once the work is queued, two taps could put two full unlock passes on the queue, so the change needs a guard.

I want the unlock to run on the crypto queue, and its outcome shown on the UI thread in the same order as today: `onDone` first, then the notice. The guard should let only one unlock-all be queued or running at a time. I post with `PasscodeDialog.postToCryptoQueue`. It probably takes a plain `Runnable`, the kind of job the passcode path already posts, but that still has to be checked. I come back with `Activity.runOnUiThread`, which is part of the platform's `Activity` that the file already imports.

Another option would be a fresh `Thread` per unlock. That would unblock the UI, but it gives up the ordering against passcode checks, and that ordering is half the reason for the change. I also considered making `onDone` itself switch threads. `onDone` is a `DeferredRunnable` defined elsewhere and shared with every task and alert built here, so its contract should not change because of one caller. I keep the thread switch inside this class.

To keep the notices identical I move the success and failure branch, unchanged, into a small static `reportUnlock(ok, onDone, ins)`. It runs `onDone` and shows the done notice when `ok` is true, and shows only the error notice otherwise. The comment that sat above the branch moves with it, because it still holds word for word. Two nested static classes carry the job. `UnlockAll` runs on the crypto queue, calls `ChatLockStore.unlockAll()`, and in a `finally` posts an `UnlockResult` to the activity's UI thread. `UnlockResult` calls `reportUnlock` and releases the guard in its own `finally`. Both are static and take `onDone` and the fragment explicitly, and `UnlockAll` also takes the activity. They hold no reference to the `ChatLockSetup` instance, which may be a short-lived callback object.

The guard is a static `AtomicBoolean`. It has to be static because the same unlock can be reached through different `ChatLockSetup` instances: the options page gets a fresh `cancelAction` instance, and the fragment builds its own. `onOption` claims the guard with `compareAndSet(false, true)` and leaves the switch if the claim fails. The guard is released only after the result has been reported on the UI thread. A repeat that arrives while the notice is being shown is therefore still dropped, and the first run reports for both.

The fragment may have lost its activity by the time the option arrives. In that case there is no UI thread to hand the result to. I do not drop the request, because that would silently change what the option does. The unlock instead runs in place, as it does today, inside the same guard, and the guard is released in a `finally`. This path behaves exactly like the present code, except that it cannot overlap a queued unlock from an earlier choice.

If `unlockAll()` throws on the queue, `ok` stays false. The `finally` in `UnlockAll` still posts the result, so the user sees the error notice and the guard is cleared. Without that the guard would stay set and every later unlock-all would be refused until the process restarts. The exception still propagates on the queue after the post, so nothing is swallowed. If the activity finishes while the job is queued, `runOnUiThread` still posts to the main thread. `reportUnlock` then runs with a detached fragment. That is the same state the present in-place path can already meet, so it needs no special handling here.

Take a normal case: option 1 arrives on the UI thread with an attached activity, and the store unlocks cleanly. Under the present lines the UI thread is blocked until `unlockAll()` returns true, then `onDone` runs and the done notice appears, all before `onOption` returns. Under the new lines `onOption` claims the guard, posts `UnlockAll`, and returns at once. The queue later gets true from `unlockAll()`, and the UI thread runs `onDone`, shows the same done notice, and clears the guard. What a caller notices is that `onOption` now returns before the unlock has happened. `onDone` and the notice arrive afterwards on the UI thread.

Now take option 1 delivered twice in quick succession. Today both calls run `unlockAll()` one after the other. The second one most likely returns true again on an already unlocked store, so `onDone` runs twice and two done notices appear. With the change the second call finds the guard already claimed and returns without doing anything, so `onDone` runs once and one notice appears. Any other option value still does nothing, so the switch keeps its single case and the comment above it stays true.

Some comments now say something false and have to follow. The class comment says `onOption` performs the unlock-all and reports its outcome. It should say the unlock runs on the crypto queue and the outcome comes back on the UI thread. The doc on `onDone` says it runs directly after a successful unlock-all in `onOption`. That is no longer direct, so it should say it runs on the UI thread after a successful unlock-all started from `onOption`. The `AtomicBoolean` import is the only new import. The constructors, `handle`, `onEntered` and `i` are untouched, so every existing construction of this class compiles and behaves as before.

A test should pin down several things. A successful unlock runs `onDone` exactly once, before the done notice, and on the UI thread. A failed unlock shows only the error notice. A second option 1 during a pending unlock is ignored. A throwing `unlockAll()` still clears the guard, so a later option 1 runs again. With no parent activity the unlock still runs and reports in place.

@@ -3,13 +3,16 @@
  * `onDone` runnable. `handle` and `onEntered` serve an open passcode dialog. `handle` pushes a new
  * alert page, and `onEntered` passes the typed code to the crypto queue. The button callback `i`
  * opens either a plain passcode alert or a fully configured master-scope options page. `onOption`
- * performs the unlock-all action and reports its outcome. Every instance is built from the same
- * two values, so nested dialogs created here keep routing back to the same fragment and completion
+ * runs the unlock-all action on the crypto queue and reports its outcome back on the UI thread;
+ * only one unlock-all is queued or running at a time. Every instance is built from the same two
+ * values, so nested dialogs created here keep routing back to the same fragment and completion
  * runnable.
  */
 package app.chatlock;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.delegate.DelegateAction;
 import app.passcode.LockCallback;
@@ -31,11 +34,17 @@
 public final class ChatLockSetup implements SetupCallback, PasscodeCallback, q1_2, LockCallback {
 
 	/**
-	 * Handed on to every task and alert created here, and run directly after a successful
-	 * unlock-all in `onOption`.
+	 * Handed on to every task and alert created here, and run on the UI thread after a successful
+	 * unlock-all started from `onOption`.
 	 */
 	public final DeferredRunnable onDone;
 	public final SecurityFragment ins;
+
+	/**
+	 * Set while an unlock-all started from `onOption` is queued, running or reporting, so a
+	 * repeated option does not start a second pass over the store.
+	 */
+	private static final AtomicBoolean UNLOCK_RUNNING = new AtomicBoolean(false);
 
 	/**
 	 * Both constructors store the same two fields and differ only in parameter order.
@@ -120,19 +129,95 @@
 			case 1:
 				{
 					final SecurityFragment ins = this.ins;
-					final boolean ok = ChatLockStore.unlockAll();
-					// `onDone` runs only on success and before the success notice. A failed unlock
-					// shows the error notice and leaves `onDone` unrun.
-					if (ok) {
-						onDone.run();
-						ChatLockDialogs.showNotice(R.raw.done, qc_2.N0(2131742625, null), ins);
+					// Only one unlock-all may be queued or running at a time. A repeated option 1
+					// before the first has reported is dropped; the first one reports for both.
+					if (!UNLOCK_RUNNING.compareAndSet(false, true)) break;
+					final Activity act = ins.getParentActivity();
+					// Without an attached activity there is no UI thread to report back to, so the
+					// unlock runs in place on the calling thread.
+					if (act == null) {
+						try {
+							reportUnlock(ChatLockStore.unlockAll(), onDone, ins);
+						}
+						finally {
+							UNLOCK_RUNNING.set(false);
+						}
+						break;
 					}
-					else {
-						ChatLockDialogs.showNotice(R.raw.error, qc_2.N0(2131742514, null), ins);
-					}
+					// The unlock itself runs on the crypto queue, ordered with the passcode checks
+					// posted there, and its outcome is shown on the UI thread.
+					PasscodeDialog.postToCryptoQueue(new UnlockAll(act, onDone, ins));
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Shows the outcome of an unlock-all. `onDone` runs only on success and before the success
+	 * notice. A failed unlock shows the error notice and leaves `onDone` unrun.
+	 */
+	static void reportUnlock(final boolean ok, final DeferredRunnable onDone, final SecurityFragment ins) {
+		if (ok) {
+			onDone.run();
+			ChatLockDialogs.showNotice(R.raw.done, qc_2.N0(2131742625, null), ins);
+		}
+		else {
+			ChatLockDialogs.showNotice(R.raw.error, qc_2.N0(2131742514, null), ins);
+		}
+	}
+
+	/**
+	 * Runs the unlock-all on the crypto queue and hands the outcome to the UI thread of `act`,
+	 * also when the unlock throws, so the guard is always released.
+	 */
+	static final class UnlockAll implements Runnable {
+
+		final Activity act;
+		final DeferredRunnable onDone;
+		final SecurityFragment ins;
+
+		UnlockAll(final Activity act, final DeferredRunnable onDone, final SecurityFragment ins) {
+			this.act = act;
+			this.onDone = onDone;
+			this.ins = ins;
+		}
+
+		@Override
+		public void run() {
+			boolean ok = false;
+			try {
+				ok = ChatLockStore.unlockAll();
+			}
+			finally {
+				act.runOnUiThread(new UnlockResult(ok, onDone, ins));
+			}
+		}
+	}
+
+	/**
+	 * Reports an unlock-all on the UI thread and only then lets the next one start.
+	 */
+	static final class UnlockResult implements Runnable {
+
+		final boolean ok;
+		final DeferredRunnable onDone;
+		final SecurityFragment ins;
+
+		UnlockResult(final boolean ok, final DeferredRunnable onDone, final SecurityFragment ins) {
+			this.ok = ok;
+			this.onDone = onDone;
+			this.ins = ins;
+		}
+
+		@Override
+		public void run() {
+			try {
+				reportUnlock(ok, onDone, ins);
+			}
+			finally {
+				UNLOCK_RUNNING.set(false);
+			}
+		}
+	}
+
 }
